This exception defines a key for a lookup that lacks a referenced value, but it cannot carry the lookup or the value, so that message can only ever name the item. Callers must also know, key by key, which getters feed each message and in what order. When a key is set, getMessage() returns nothing useful, so logs and traces do not show which failure occurred. The exception should carry the lookup case fully and hand out the arguments for its key. Its message should describe the key whenever no explicit message was given.

Right now the class holds an error key, the name of the item involved, an optional list of duplicate names and an optional missing table name. Six keys are declared as constants. One of them, LKP_MISSING_VALUE, has no matching state: there is no field for the lookup concerned and none for the value it is missing. Anyone who throws with that key can only use the two-argument constructor, so the message can name the item but never say which lookup or which value was the problem. For an import that fails on a lookup reference, that is the information a user needs.

The second weakness is in how messages are rendered. The resolver that turns this exception into text calls RB.get with the key, the locale and a hand-picked set of getters: the name with getDuplicateNamesString() for one case, the missing table name for another, and the bare key for the rest. The knowledge of which key takes which arguments therefore lives outside the class that defines the keys. Adding the lookup case would mean adding yet another branch there. The class that owns the keys is the natural place to say what each key needs.

The third weakness is visible through getMessage(). Every keyed constructor, and the one that wraps an OmrTableDependenciesException, passes no message to RuntimeException. getMessage() therefore returns null, and toString() prints only the class name. Take an exception built from an OmrTableDependenciesException that reports table "T_X" for item "W1". It carries OMR_ERROR_MISSING_TABLE, "W1" and "T_X", but a log line shows just the class name with no detail.

I want to solve all three as one feature: the exception becomes self-describing. The key constants get a short comment that fixes the argument order for each key that has more than the name. A new getMessageArguments() returns an Object array in that order. For OMR_ERROR_MISSING_TABLE it is name then missingTableName. For DUPLICATE_NAMES it is name then getDuplicateNamesString(). For LKP_MISSING_VALUE it is name, lookupName, missingValue. Every other key gets the name alone. The array is meant to be spread straight into RB.get.

For the lookup case I add two private fields, lookupName and missingValue, with the same plain getters and setters the other fields have. I also add a static factory, lookupMissingValue(name, lookupName, missingValue), which sets the key itself. I considered a three-String constructor instead. But (String errKey, String name) and (String errKey, String name, ArrayList) already exist, and a third constructor whose first String is not the key would be easy to misuse. A named factory makes the intent explicit, and the caller cannot pair the values with the wrong key. Internally it uses the existing two-argument constructor, so key and name are set exactly as they are today.

For getMessage() I override it with a narrow rule. If the superclass has a message, return it unchanged. This keeps the String, Throwable and String-plus-Throwable constructors exactly as they are, including the cause-only one, where RuntimeException already derives a message from the cause. Only when that message is null and an error key is set do I return the key followed by Arrays.toString of the arguments. With no key and no message, as with the no-argument constructor, the result stays null. That needs java.util.Arrays, so the import list grows by one line.

Worked through with the earlier example, the missing-table exception for "W1" and "T_X" returns null from getMessage() today. Afterwards it returns "ExceptionHandler.exportImportException.OMRMissingTable.txt [W1, T_X]", and getMessageArguments() returns ["W1", "T_X"]. A second example is an exception built with DUPLICATE_NAMES, "W1" and the list ["a", "b"]. getDuplicateNamesString() still yields "(a b  )", getMessageArguments() yields ["W1", "(a b  )"], and getMessage() yields the key followed by "[W1, (a b  )]".

There is one trap. getDuplicateNamesString() iterates duplicateNames directly and throws if the list was never set. The comment on it says as much. An exception can legitimately carry DUPLICATE_NAMES without a list, for instance when built with the two-argument constructor. getMessage() must never throw, because it can be called from logging or from printing a stack trace. So getMessageArguments() only calls getDuplicateNamesString() when the list is non-null, and otherwise falls through to the name alone. I leave getDuplicateNamesString() itself as it is, since the resolver calls it directly and its output format is pinned by its own comment.

A keyed exception built from an OmrTableDependenciesException can still lack a missing table name. When that happens the constructor picks OMR_ERROR, and the arguments are just the name, which matches what that key carried before. If someone sets OMR_ERROR_MISSING_TABLE by hand without a table name, the array holds a null in second place. That is honest and harmless, since RB.get presumably formats it as text.

Several comments have to follow. The file header lists what the exception carries, so it must mention the lookup pair and point at getMessageArguments(). The constructor comment on the OMR variant says no message is passed to the superclass. That stays true, but I extend it to say that getMessage() now describes the key in that case, so nobody concludes the message is null. The new fields and the factory get short comments of their own.

What I deliberately leave alone: the public key strings, which are resource-bundle keys and must not change, and the existing constructors and their behaviour. The package-private duplicateNames field stays as it is, and so do the existing accessors. Lines that construct the exception from an OmrTableDependenciesException, catch it, or test getErrKey() against null keep compiling and behave the same. The resolver's current calls to getName(), getDuplicateNamesString() and getMissingTableName() still get the same values. Moving the resolver over to getMessageArguments() is a follow-up. The order I document for the missing-table key still has to be checked against its message text; the resolver's present use suggests it is probably right.

The only change a caller can notice without opting in is getMessage(), and with it toString() and getLocalizedMessage(). These now return text for keyed exceptions instead of null or the bare class name. I think that is wanted, because this message only ever reaches logs. The user-facing message comes from the resource bundle via the key.

A test should pin down several things. The factory sets LKP_MISSING_VALUE and carries both values, and its arguments come out in the order name, lookup name, missing value. The missing-table and duplicate-names cases produce the arrays shown above. DUPLICATE_NAMES without a list yields the name alone and does not throw. getMessage() is unchanged for the message constructors and for the cause constructor. It stays null for the no-argument constructor and describes the key for the keyed constructors.

@@ -1,12 +1,15 @@
 /*
  * Unchecked exception for export and import failures. It carries an error key (one of the listed
  * message keys), the name of the item involved and, depending on the case, a list of duplicate
- * names or a missing table name. The constructor that takes an OmrTableDependenciesException picks
- * the key by whether that exception reports a missing table.
+ * names, a missing table name or a lookup name with the value missing from it. The constructor
+ * that takes an OmrTableDependenciesException picks the key by whether that exception reports a
+ * missing table. getMessageArguments() returns the parameters that belong to the current key, in
+ * the order documented on the key constants.
  */
 package com.ralnoro.vsm.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ExportImportException extends RuntimeException {
 
@@ -18,10 +21,13 @@
 
    public final static String OMR_ERROR = "ExceptionHandler.exportImportException.OMRError.txt";
    
+   /** Message arguments: item name, missing table name. */
    public final static String OMR_ERROR_MISSING_TABLE = "ExceptionHandler.exportImportException.OMRMissingTable.txt";
 
+   /** Message arguments: item name, duplicate names in parentheses. */
    public final static String DUPLICATE_NAMES = "ExceptionHandler.exportImportException.duplicateNames.txt";
    
+   /** Message arguments: item name, lookup name, missing value. */
    public final static String LKP_MISSING_VALUE = "ExceptionHandler.exportImportException.LKPMissingValue.txt";  
 
    private String errKey = null;
@@ -35,6 +41,12 @@
    ArrayList<String> duplicateNames = null;
    
    private String missingTableName = null;
+
+   /** Set for LKP_MISSING_VALUE: the lookup that lacks the value. */
+   private String lookupName = null;
+
+   /** Set for LKP_MISSING_VALUE: the value that the lookup does not contain. */
+   private String missingValue = null;
 
    public ExportImportException() {
    }
@@ -64,11 +76,25 @@
    public ExportImportException(String message, Throwable cause) {
       super(message, cause);
    }
+
+   /**
+    * Returns the message given to the superclass when there is one. Otherwise, when an error key
+    * is set, returns the key followed by its arguments, e.g. "key [item, table]", so that logs and
+    * stack traces show which failure occurred.
+    */
+   @Override
+   public String getMessage() {
+      String message = super.getMessage();
+      if (message == null && errKey != null) {
+         message = errKey + " " + Arrays.toString(getMessageArguments());
+      }
+      return message;
+   }
    
    /**
     * Picks OMR_ERROR_MISSING_TABLE and copies the table name when the source reports one;
     * otherwise it picks OMR_ERROR and leaves missingTableName null. No cause is chained and no
-    * message is passed to the superclass.
+    * message is passed to the superclass; getMessage() then describes the key and its arguments.
     */
    public ExportImportException(OmrTableDependenciesException omrTableDependenciesException, String name)
    {
@@ -85,6 +111,20 @@
 	   this.name = name;
    }
 
+   /**
+    * Creates the exception for an item that refers to a value its lookup does not contain. The
+    * key is LKP_MISSING_VALUE; the lookup name and the missing value travel with it so that the
+    * message can name both.
+    */
+   public static ExportImportException lookupMissingValue(String name, String lookupName,
+         String missingValue) {
+
+      ExportImportException exception = new ExportImportException(LKP_MISSING_VALUE, name);
+      exception.lookupName = lookupName;
+      exception.missingValue = missingValue;
+      return exception;
+   }
+
    public String getErrKey() {
       return errKey;
    }
@@ -126,6 +166,24 @@
       return duplicateNamesStr;
    }
 
+   /**
+    * Returns the message arguments for the current error key, in the order documented on the key
+    * constants. Keys without extra arguments get the item name alone, and so does DUPLICATE_NAMES
+    * when no list of duplicate names is set.
+    */
+   public Object[] getMessageArguments() {
+      if (OMR_ERROR_MISSING_TABLE.equals(errKey)) {
+         return new Object[] { name, missingTableName };
+      }
+      if (DUPLICATE_NAMES.equals(errKey) && duplicateNames != null) {
+         return new Object[] { name, getDuplicateNamesString() };
+      }
+      if (LKP_MISSING_VALUE.equals(errKey)) {
+         return new Object[] { name, lookupName, missingValue };
+      }
+      return new Object[] { name };
+   }
+
 	public String getMissingTableName() {
 		return missingTableName;
 	}
@@ -133,4 +191,20 @@
 	public void setMissingTableName(String missingTableName) {
 		this.missingTableName = missingTableName;
 	}
+
+	public String getLookupName() {
+		return lookupName;
+	}
+
+	public void setLookupName(String lookupName) {
+		this.lookupName = lookupName;
+	}
+
+	public String getMissingValue() {
+		return missingValue;
+	}
+
+	public void setMissingValue(String missingValue) {
+		this.missingValue = missingValue;
+	}
 }
